The launcher tests only partly check that the options menu and the grid agree. Only the first menu item's title is compared with a grid cell. Routing and sharing are exercised only with hand-made RoboMenuItem objects, never with the items the activity itself puts into its menu. No test confirms that a selection starts exactly one activity. A broken menu entry for a later screen, or a menu item whose id no longer leads anywhere, would go unnoticed. The suite should check every grid cell against its menu item, drive the real menu items, and confirm nothing extra is started.

Today startShowsTheContentIndex builds a MenuBuilder by hand, passes it to onCreateOptionsMenu, and compares only menu.getItem(0) with the first grid cell. The comment beside it says the first menu item carries the same title as the grid entry for the same screen. Nothing checks that this holds for the second or later entries. With one screen in the index the gap does no harm yet. As soon as the content index grows, a menu that lists screens in a different order, or leaves one out, would still pass.

The routing test, menuItemNamedAfterAScreenOpensIt, hands the activity a RoboMenuItem built from R.id.Gallery212050. That proves handleOptionsItem resolves an id whose resource name is a class name. It does not prove the menu the activity builds actually uses such ids. If onCreateOptionsMenu gave the screen items ids that are not named after classes, every current test would still pass, yet tapping a real menu entry would fall through to super. The share test has the same weakness: it selects a RoboMenuItem with R.id.share, not the share item the menu contains.

Neither test checks that only one activity is started. getNextStartedActivity pops one intent from the shadow's queue. If a selection started the screen and then also something else, say both a screen and the chooser, the extra intent would sit there unread.

I want one test that walks the grid and the built menu side by side. For each position i below recycler.getChildCount(), it should compare the cell's text with menu.getItem(i)'s title. It then passes that very MenuItem to onOptionsItemSelected, expects true, and checks which class is started. To connect the item to the class without naming each screen, I use the rule the existing comment states. The id's resource name matches a class name in the index. So the test takes activity.getResources().getResourceEntryName(item.getItemId()) and compares it with the simple-name part of the started component's class name. After the loop the shadow queue must be empty.

With today's index the loop runs once. The cell reads "Gallery" and menu item 0 reads "Gallery". Its id's entry name is "Gallery212050". The started component is com.mivorio.dev623844.app642763.Gallery212050, whose part after the last dot is "Gallery212050". Both sides match. If a second screen were added to the grid but its menu item carried an id named, for instance, "captions", the unknown-item test already tells us onOptionsItemSelected would return false. The new loop would then fail at its assertTrue rather than pass silently.

I compare against the simple name rather than building a fully qualified name from the package. That keeps the test free of any assumption about how handleOptionsItem forms the class name. It only relies on the resource-name rule the existing comment describes. The started class name always contains the package, so the part after the last dot is always the class's own name.

The menu also holds the share item, and perhaps others. So I only walk as many items as there are grid cells. I also assert that the menu holds more items than the grid, which holds because share sits beside the screen items. This does not claim where share sits, only that it is extra. The existing check that menu.findItem(R.id.share) is titled "Share" stays as it is.

Building the menu now happens in more than one test, so I move the two lines into a small private helper next to the tests and keep the explanatory comment with it. startShowsTheContentIndex calls the helper and keeps all its assertions, including the getItem(0) comparison.

For sharing, I keep shareActionSharesTheApp with its RoboMenuItem and add a second test that selects menu.findItem(R.id.share) from the built menu. Both must then satisfy the same expectations: a chooser whose EXTRA_INTENT is a SEND intent of type text/plain, carrying the app name and store link text. Rather than copy those assertions, I move them into a private assertion helper that both tests call. The helper also checks that the chooser is the only activity started. The original test therefore gains a check and loses none.

menuItemNamedAfterAScreenOpensIt gets the same sharpening. After reading the Gallery212050 intent, the next started activity must be null, so selecting a screen starts that screen and nothing more. The unknown-item test already asserts null and needs no change.

The span test for 800dp is left alone. Its span values come from a layout rule these tests do not describe, so asserting spans at other widths would mean guessing. The class comment at the top lists what the tests cover. I extend it to mention that menu items are compared with the grid cells and driven through the menu the activity builds, so the comment stays true.

The change adds one import, android.view.MenuItem, for the new loop and the share item. Apart from getItemId, substring and lastIndexOf, everything else it calls is already used in the file: MenuBuilder, shadowOf, getNextStartedActivity and getParcelableExtra. From the standard platform API it adds getResources().getResourceEntryName. No name that other code might use changes. The new helpers are private to the test class.

@@ -2,6 +2,9 @@
  * Drives the launcher screen through AppRun and checks what it shows and where its grid and menu
  * lead. The tests cover the title, grid and menu contents; a tap on a cell; options-menu routing
  * through ContentIndex.handleOptionsItem; the share item; and the grid's span for a given width.
+ * Each grid cell is also matched with the menu item at the same position, and the items the
+ * activity puts into its own menu are selected as well as hand-made ones. Every selection is
+ * expected to start exactly one activity.
  * Started activities are read from Robolectric's shadow; only AppRun.tap goes on to start the next
  * one.
  */
@@ -17,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,10 +38,7 @@
     public void startShowsTheContentIndex() throws Exception {
         final MainActivity activity = AppRun.startApp();
         final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        // The menu is built by hand and passed to onCreateOptionsMenu, so its items can be read
-        // without an action bar drawing them.
-        final Menu menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
+        final Menu menu = buildOptionsMenu(activity);
 
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title: "
                            + activity.getSupportActionBar().getTitle());
@@ -58,6 +59,41 @@
         assertEquals("Share", menu.findItem(R.id.share).getTitle().toString());
     }
 
+    /**
+     * Every grid cell has a menu item at the same position; the two carry the same title, and
+     * selecting that item opens the screen whose class name is the item id's resource name.
+     */
+    @Test
+    public void everyGridEntryHasAMenuItemThatOpensTheSameScreen() throws Exception {
+        final MainActivity activity = AppRun.startApp();
+        final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        final Menu menu = buildOptionsMenu(activity);
+        // The share item comes on top of the screen items, so the menu holds more than the grid.
+        assertTrue(menu.size() > recycler.getChildCount());
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            final MenuItem item = menu.getItem(i);
+            assertEquals(((TextView) recycler.getChildAt(i)).getText().toString(),
+                         item.getTitle().toString());
+            assertTrue(activity.onOptionsItemSelected(item));
+            final String started =
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+            assertEquals(activity.getResources().getResourceEntryName(item.getItemId()),
+                         started.substring(started.lastIndexOf('.') + 1));
+        }
+        // Each selection started one screen and nothing else.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The menu is built by hand and passed to onCreateOptionsMenu, so its items can be read
+     * without an action bar drawing them.
+     */
+    private static Menu buildOptionsMenu(MainActivity activity) {
+        final Menu menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void tappingTheGridEntryOpensTheGallery() throws Exception {
         // Cell 0 holds the first class name, and ContentIndex.start opens it.
@@ -72,6 +108,8 @@
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.Gallery212050)));
         assertEquals(Gallery212050.class.getName(),
                      shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only that screen is started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +125,20 @@
     public void shareActionSharesTheApp() throws Exception {
         final MainActivity activity = AppRun.startApp();
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+        assertSharedTheApp(activity);
+    }
+
+    @Test
+    public void shareItemOfTheBuiltMenuSharesTheApp() throws Exception {
+        final MainActivity activity = AppRun.startApp();
+        // The share item the activity puts into its own menu is routed like the hand-made one.
+        final MenuItem share = buildOptionsMenu(activity).findItem(R.id.share);
+        assertTrue(activity.onOptionsItemSelected(share));
+        assertSharedTheApp(activity);
+    }
+
+    /** Checks that the chooser for sharing the app, and nothing else, has been started. */
+    private static void assertSharedTheApp(MainActivity activity) {
         final Intent chooser = shadowOf(activity).getNextStartedActivity();
         // createShareIntent wraps the SEND intent in a chooser, and the SEND intent travels in
         // EXTRA_INTENT.
@@ -97,6 +149,8 @@
         // The text is share_app_text formatted with the app name and the package name.
         assertEquals("Photo Wallpapers: https://play.google.com/store/apps/details?id=com.mivorio.dev623844.app642763",
                      send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts only the chooser.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
